When the base_bottom_popup layout has the right ids but the wrong kind of view behind one of them, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault, so a layout mistake is hard to trace. The failure should name the offending id, or the root, along with the expected and actual view classes. It should stay a ClassCastException so existing handling still applies.

Today `bind` casts each lookup result straight away: `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and `(TextView) ...` for tv_cancel. At the end it casts `(ConstraintLayout) rootView` inside the constructor call. A missing id is reported well, because `id` tracks the failing lookup and the NullPointerException carries `getResourceName(id)`. A present id bound to the wrong class gets much less. The cast throws a ClassCastException whose text names only the two classes, and there is no hint of which layout id or which part of the popup caused it. The root cast has the same problem.

I want the message to carry the same information the missing-id path already gives, which is the resource name of the id. I also want the expected and actual class names. To do that, each lookup becomes a plain `View` first. The null check stays as it is, and a small private generic helper then verifies the type with `Class.isInstance` before returning `type.cast(found)`. I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. The root check goes right before the constructor call, where the old cast sat, and is written inline, since it has no id to resolve.

Ordering matters. The old cast of a null result was harmless, so a wrong-typed recyclerView failed before tv_cancel was ever looked up, while a missing one fell through to the NullPointerException. With the type check placed right after each non-null check, both cases keep that order. The root check likewise still runs only once all three ids are found, so a layout that lacks an id still reports the missing id first. `view` gets no type check because it is typed as plain View, which the comment on the field already describes. That comment and the "Reached when tvCancel or view is missing" comment both stay true. Subclasses still pass: a Button or AppCompatTextView under tv_cancel is an instance of TextView and binds as before.

Take a layout where tv_cancel is an ImageView. Today the binder throws a ClassCastException naming ImageView and TextView and nothing else. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.tv_cancel, then " must be a android.widget.TextView but was android.widget.ImageView". For a root that is a FrameLayout with all three ids present, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a minimal layout with the right ids but a wrong class under recyclerView or tv_cancel. It should assert the exception type is still ClassCastException and that the message contains the id's resource name. A second case should bind a FrameLayout root that holds all three ids, and a third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -68,14 +68,21 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView != null) {
+                RecyclerView recyclerView = requireViewType(rootView, foundRecyclerView, id, RecyclerView.class);
                 id = R.id.tv_cancel;
-                TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvCancel != null) {
+                View foundTvCancel = ViewBindings.findChildViewById(rootView, id);
+                if (foundTvCancel != null) {
+                    TextView tvCancel = requireViewType(rootView, foundTvCancel, id, TextView.class);
                     id = R.id.view;
                     View view = ViewBindings.findChildViewById(rootView, id);
                     if (view != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    + ConstraintLayout.class.getName()
+                                    + " but was " + rootView.getClass().getName());
+                        }
                         return new BaseBottomPopupBinding((ConstraintLayout) rootView, recyclerView, tvCancel, view);
                     }
                 }
@@ -90,4 +97,17 @@
         // with the resource name of R.id.view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the id together with
+     * the expected and actual view classes. found must not be null.
+     */
+    private static <T extends View> T requireViewType(View rootView, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
